A log row shows its title, creator name and content as plain text only. When a screen narrows the list by a search word, nothing in the row shows where that word occurs, so the reader has to scan every title and content to see why a row is there. Let a screen hand the row an optional search word when binding it, and have every occurrence in those three texts stand out in colour, ignoring letter case. Rows bound without a word, or with an empty one, must look exactly as they do today.

Binding a row today means calling set with a RowsBean, and that method copies EventTitle, CreatorEmpName and EventContent straight into their text views. The bean is its only parameter, so a screen that knows what the user is searching for has no way to pass that on. The text itself would arrive correctly, but with one uniform appearance, and the match is left for the reader to find. The need comes from that narrow entry point, not from any fault in how the texts are assigned.

The row is the right place for this. A screen could reach into the public text views after binding and restyle them, but then every screen would repeat the matching, and it would have to know which views hold searchable text. The row already decides which field goes to which view, so it should also decide which of them take the mark. I choose title, creator and content because they are the free text a person would search for. The time is a formatted value and the type is a label composed from base data, so both stay as they are.

The existing one-argument set has to survive. AdaGcjshList calls mGcjshList.set(item) on the holder it takes from the view's tag, and that call must go on compiling and showing the same row. I therefore keep that signature and let it delegate to a two-argument form with a null word. The binding code then exists once, and the two ways of binding cannot drift apart. A stored keyword property on the holder would be the alternative, but holders are probably recycled between rows, and a remembered word could linger after the search is cleared. An argument on each bind has no such memory.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The characters remain untouched and only the colour of the matched range differs. Building HTML and parsing it would also give colour, but log content may contain angle brackets or ampersands, which would then need escaping. Spans avoid the question entirely.

Matching ignores case through String.regionMatches, tested at each position of the text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being shown. Comparing in place keeps every offset valid for the span. For the Chinese text these rows probably hold, case plays no part and the comparison is simply exact.

Take a title of "Pump check, pump off" and the word "pump". Under the present lines the title view receives the plain string and nothing is emphasised. Under the new ones it receives the same twenty characters, with colour on the range from 0 to 4 and again from 12 to 16. If the content of that row is "Valve closed", no position matches, so it carries no span and reads as before. Binding the same row through the one-argument form passes null, the helper returns the title string itself, and the view gets precisely what it gets now.

A few edges deserve care. An empty word would match at every position and never advance the scan, so it must return the text unmarked before the loop starts. A null field is accepted by setText today, and wrapping it in a SpannableString would fail, so null text is returned unchanged too. A word longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters, not two overlapping ranges. A reused row needs no cleaning step, because each bind replaces the whole text and the old spans go with it.

The word is taken literally, without trimming: a screen that passes surrounding spaces will look for those spaces as well. I leave that to the caller, which should mark with the same word it searches with. The colour is a fixed orange constant in the class. Whether it reads well against the row's background still has to be checked on a device, since that depends on the layout.

A test should bind a row with "pump" and read the ForegroundColorSpan ranges back from the title view, expecting the two above, and check that the text is unchanged. It should then bind the same holder without a word and expect no such span in any of the three views. Further cases for an empty word, a null title with a non-empty word, and a match at the very end of the content would pin down the loop's bounds.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.dravera.taizhou.util.UtilDate;
 
 public class GcjshList extends BaseItem {
+
+    // Text colour of the search word inside the title, creator and content.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public TextView mTextView_title;
     public TextView mTextView_name;
@@ -57,11 +63,17 @@
     }
 
     public void set(ModelgchjshList.RowsBean item) {
-        mTextView_title.setText(item.EventTitle);
-        mTextView_name.setText(item.CreatorEmpName);
+        set(item, null);
+    }
+
+    // Binds the row and colours every occurrence of keyword in the title, creator and content.
+    // A null or empty keyword leaves all texts plain.
+    public void set(ModelgchjshList.RowsBean item, String keyword) {
+        mTextView_title.setText(markKeyword(item.EventTitle, keyword));
+        mTextView_name.setText(markKeyword(item.CreatorEmpName, keyword));
         // The creation time is formatted by UtilDate.changeTime, like the thread head rows.
         mTextView_time.setText(UtilDate.changeTime(item.CreationTime));
-        mTextView_content.setText(item.EventContent);
+        mTextView_content.setText(markKeyword(item.EventContent, keyword));
         // The type text is cleared first so a reused row keeps no old type when no BaseData entry
         // matches.
         mTextView_type.setText("");
@@ -76,4 +88,26 @@
             }
         }
     }
+
+    // Returns text with each match of keyword coloured, ignoring case. Matches do not overlap: the
+    // scan goes on behind the last one. Without a text or a keyword, text is returned as it is.
+    private static CharSequence markKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the shown text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
